The gallery/camera sheet on the service feedback screen is built twice, once for tapping an existing image and once for the add slot. In both copies the choice is matched to its action by numeric position. Reordering the labels would therefore silently make one of them start the wrong action, and any change to the sheet has to be made twice.

Tie each choice directly to what it does, and describe the sheet in only one place. Users should notice nothing: same labels, order, colour and dismissal behaviour, and the add and replace taps stay distinct.

Both image listeners build the same sheet. Each creates an ActionSheetDialog, fills an ArrayList called networks with two labels, loops over that list to add the items, and gives every item the same click lambda. That lambda does not know which label it belongs to, so it inspects which and runs toGallery() for 1 and toTakePic() for 2. The existing comment in onImageClick admits the weakness: reordering the list changes which action each label starts.

The cause is that label and action live in two separate structures linked only by counting. Today a tap on "拍摄照片" delivers which = 2, and the when picks toTakePic(). If someone put "拍摄照片" first in networks and left the when alone, the same tap would deliver 1 and start toGallery(). A third label would deliver 3, match no branch and do nothing. The compiler flags neither mistake, because the when is used as a statement and needs no else.

The clearer idiom is to give each addSheetItem call its own lambda. The "从相册中选择" item gets { toGallery() } and the "拍摄照片" item gets { toTakePic() }. The tap on "拍摄照片" still starts toTakePic(), but now because the action sits beside the label, so swapping the two calls would change only the display order. The which argument is simply ignored. With two fixed items, the list and the loop have nothing left to do, so they go as well.

I considered correcting each listener in place, but that would leave two identical sheets that have to be kept in step by hand. The only difference between the two blocks is the indentation of one continuation line and the comment about ordering. A private method on the activity, showPhotoSheet(), is enough to hold the sheet once. Named constants for 1 and 2 would be a smaller step, but they would still depend on the order in which the items are added, which is the very link I want to remove. A list of label and action pairs would also work, though it keeps a loop for the sake of two entries.

What must stay in the listeners is the state that differs between them. onImageClick sets isAdd to false and positionUri to position, while onImageAddClick sets isAdd to true and leaves positionUri alone. These assignments have to come before the sheet opens, because the result of the picker is probably handled according to them. For example, tapping the image at position 2 gives isAdd = false and positionUri = 2 followed by the sheet, both now and afterwards. I therefore keep the assignments where they are and do not turn them into parameters of showPhotoSheet(), which only presents the choice. Its KDoc states that the caller sets them first.

A few details need care when the code moves. toGallery() and toTakePic() are called today from inside an anonymous listener, where they most likely resolve against the enclosing activity, so a method of that activity should give them the same receiver. The builder calls setCancelable(false) and setCanceledOnTouchOutside(true) carry over unchanged, as does the blue item colour. I call addSheetItem as a separate statement each time, as the loop does now, so nothing depends on what it returns. A new dialog is still created for every tap.

The comment about 1 and 2 would be false once the when is gone, so it goes with the code it describes, and a short comment in the new method says that the order there affects only the display. Nothing changes for the rest of the program: OrderDetailShopListAdapter and NurseAdapter create an Intent for OverOrderActivity, and the new method is private. No import has to change either, because the list type is written as java.util.ArrayList in full.

A test, or a manual check on a device, should cover four paths: an existing image and the add slot, each with both choices. In every case "从相册中选择" should open the gallery and "拍摄照片" the camera, with the gallery item added first. It should also pin down that an image tap leaves isAdd false with positionUri equal to the tapped position, and that an add tap leaves isAdd true without altering positionUri.

@@ -106,23 +106,7 @@
             override fun onImageClick(image: ImageView?, position: Int) {
                 isAdd = false
                 positionUri = position
-                val asd = ActionSheetDialog(mContext).builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                val networks = java.util.ArrayList<String>()
-                networks.add("从相册中选择")
-                networks.add("拍摄照片")
-                networks.forEach {
-                    // The when treats 1 as the first added item (gallery) and 2 as the second
-                    // (camera), so reordering the list above changes which action each label
-                    // starts.
-                    asd.addSheetItem(it, ActionSheetDialog.SheetItemColor.Blue) { which ->
-                        when(which){
-                            1-> toGallery()
-                            2-> toTakePic()
-                        }
-                    }
-                }
-                asd.show()
+                showPhotoSheet()
             }
         }) //设置图片监听
 
@@ -131,20 +115,7 @@
                 // positionUri is left untouched here, since an added image is appended rather than
                 // placed.
                 isAdd = true
-                val asd = ActionSheetDialog(mContext).builder().setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                val networks = java.util.ArrayList<String>()
-                networks.add("从相册中选择")
-                networks.add("拍摄照片")
-                networks.forEach {
-                    asd.addSheetItem(it, ActionSheetDialog.SheetItemColor.Blue) { which ->
-                        when(which){
-                            1-> toGallery()
-                            2-> toTakePic()
-                        }
-                    }
-                }
-                asd.show()
+                showPhotoSheet()
             }
 
         })
@@ -194,6 +165,19 @@
         }
     }
 
+    /**
+     * Opens the gallery/camera sheet. The caller sets isAdd, and positionUri for a replacement,
+     * before calling this.
+     */
+    private fun showPhotoSheet() {
+        val sheet = ActionSheetDialog(mContext).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+        // Each label carries its own action, so the order here only affects the display.
+        sheet.addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue) { toGallery() }
+        sheet.addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue) { toTakePic() }
+        sheet.show()
+    }
+
     override fun setContentView(): Int {
         return  R.layout.activity_feedback
     }
